A project phase knows its dates, its percentage share and its position, yet it cannot say anything about the plan those values describe. Any screen that wants to show how far a project should be today, or which phase it is in, has to do the arithmetic itself.

Let the phase bean answer this for one phase and for a project's phases together, on any given day. First and last days count in full. Phases without usable dates or a share add nothing, and overlaps resolve by position, then by earlier start. Existing properties must behave as before.

The bean stores a begin time, a close time, a percentage and a sort position, and does nothing with them beyond handing them back. Its header comment says outright that no method checks whether dates are ordered or percentages add up. Taken together those four values are a plan: they say how much of the project should be done by a certain day and which phase should be running. The class holds all the inputs and gives none of the answers.

The callers I know of treat the two dates as something to print: a task controller and a portal section format the begin and close times for display. Anyone wanting planned progress would have to start from the same raw getters and decide alone what a missing percentage, a reversed period or a closing day means. I want those decisions made once, next to the fields they concern.

The first decision is granularity. Dates meant as whole days are probably stored at midnight, so comparing raw instants would end a phase at the very start of its closing day. A phase that begins and closes on the same day would have zero length and invite a division by zero. I therefore count calendar days and treat both the first and the last as belonging to the phase. A one-day phase then has length one.

To count days I turn each date into a local day number: the milliseconds plus the zone and daylight offsets from a Calendar, divided by the length of a day and rounded down. Adding the offsets first matters, because subtracting two local midnights across a clock change gives an hour too many or too few. Rounding down rather than truncating keeps dates before 1970 on the right day. It also avoids comparing Date with a Timestamp, which a persistence layer may well supply and whose comparisons with plain dates are awkward.

The second decision is what makes a period usable. hasValidPeriod asks for both dates and for a closing day no earlier than the beginning day. I do not make the setters reject a bad order, tempting as that is: the dates arrive one at a time, the converters fill beans from stored phases, and an exception there could stop existing projects from loading. The setters go on accepting whatever they are given, and only the new questions look at the order.

For a single phase, plannedPercentAt spreads the share evenly over its days. Before the first day it gives 0, from the last day onwards it gives the full share, and in between it is the share times the days reached, divided by the total days. An even spread is an assumption, but the bean has nothing finer to go on, and it is what a straight plan line means.

Take a phase from 1 March to 10 March with a share of 30. Today a caller can read back those two dates and the number 30, and nothing more. With the new method, 5 March is the fifth of ten days, so the result is 30 times 5 over 10, which is 15.0. On 10 March it is 30.0, and it remains 30.0 on any later day because the day is capped at the last one.

Add a second phase from 11 March to 20 March with a share of 70. On 13 March the first phase contributes 30.0 and the second 70 times 3 over 10, or 21.0, so plannedProjectPercent gives 51.0. If the second phase had its dates swapped, beginning on the 20th and closing on the 11th, it would contribute 0 and the total would stay at 30.0 instead of taking in a negative or inflated figure.

I return a double rather than rounding inside the bean. Rounding each phase before summing would let small errors pile up over many phases, and the display can round once at the end. Multiplying before dividing also keeps finished phases exact: a share times its day count divided by the same count gives the share back, so a completed plan lands on its true total.

phasePercent is boxed and stays null until set, as the comment above serialVersionUID notes, so a phase without a share must not be unboxed; it counts as 0. I do not scale the sum to 100. If the entered shares total 80, a finished plan reports 80.0, which exposes the gap in the data, whereas scaling would hide it. The comment on the method says so, because a reader might otherwise expect 100 at the end.

For the current phase, several may cover the same day, for instance when one closes on the day the next begins. The position is the order the project's owner chose, so the lowest phaseSort wins. phaseSort is a primitive that defaults to 0, so phases never given an order all tie; for those the earlier start day decides. If that ties as well, the first in the collection is kept, which makes the answer stable for a given list. Where no phase covers the day, the answer is null, since a gap in the plan is a legitimate state.

Another way would be a separate planning helper, and a utility class would work. But the rules are about these fields and need nothing else, so keeping them on the bean avoids a second place that must know what an unset share means. The alarm values I leave out altogether: progress does not depend on them.

Naming needs some care. Beans like this are often copied or turned into JSON by their properties, so a method starting with get or is and taking no arguments could show up as a new field somewhere. None of the new methods uses those prefixes, and I record the reason in the header comment. There is no new instance state either, and the declared serialVersionUID keeps its value, so the serialized form is unaffected. The header sentence about dates not being checked becomes half untrue, so it has to be reworded.

Tests should pin the edges: the day before the start, the first day, the last day late in the evening, and the day after. They should also cover a one-day phase, a missing date, reversed dates, a null share, a period across a daylight change, and an empty collection giving 0 and null. For the current phase, one case with differing positions and one with all positions at 0 are enough to fix the tie rule. The day asked about is required, and a null there fails with the usual NullPointerException once a usable period is examined, which I consider a caller's mistake.

@@ -1,13 +1,17 @@
 /*
  * A plain bean for one project phase. It holds the phase's dates, name, description, percentage
  * share, sort position, owning project ID and two alarm values. ProjectUpdateEvent carries lists
- * of these for added and updated phases. No method here checks that dates are ordered or that
- * percentages add up.
+ * of these for added and updated phases. The bean also works out, from dates and shares, which
+ * phase is current and how much of the work is due on a given day; those methods avoid get and is
+ * prefixes so that they do not read as bean properties. The setters accept dates in any order,
+ * and nothing here checks that percentages add up.
  */
 package com.rentedex.apps.project.bo;
 
 import com.rentedex.ctp.common.bo.BaseBO;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = -1702487824865070441L;
 
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -95,6 +104,38 @@
 		this.phaseClosetime = phaseClosetime;
 	}
 
+	/**
+	 * Tells whether both dates are set and the closing day is not before the beginning day. Only
+	 * such a phase counts towards planned progress.
+	 */
+	public boolean hasValidPeriod() {
+		return phaseBegintime != null && phaseClosetime != null
+				&& dayNumber(phaseBegintime) <= dayNumber(phaseClosetime);
+	}
+
+	/**
+	 * The first and the last day both belong to the phase, whatever their time of day.
+	 */
+	public boolean coversDay(Date day) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		long current = dayNumber(day);
+		return dayNumber(phaseBegintime) <= current && current <= dayNumber(phaseClosetime);
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone. The offsets are added first so that a
+	 * daylight saving change does not shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+	}
+
 	public String getPhaseDesc() {
 		return phaseDesc;
 	}
@@ -123,6 +164,35 @@
 		this.phasePercent = phasePercent;
 	}
 
+	/**
+	 * Returns how much of this phase's share is due by the end of the given day, spread evenly
+	 * over its days. A phase without a share or a valid period gives 0.
+	 */
+	public double plannedPercentAt(Date day) {
+		if (phasePercent == null || !hasValidPeriod()) {
+			return 0;
+		}
+		long firstDay = dayNumber(phaseBegintime);
+		long lastDay = dayNumber(phaseClosetime);
+		long current = Math.min(dayNumber(day), lastDay);
+		if (current < firstDay) {
+			return 0;
+		}
+		return phasePercent * (double) (current - firstDay + 1) / (lastDay - firstDay + 1);
+	}
+
+	/**
+	 * Adds up what is due from all phases of one project. The sum is not scaled, so a finished
+	 * plan whose shares total 80 gives 80.
+	 */
+	public static double plannedProjectPercent(Collection<ProjectPhaseBO> phases, Date day) {
+		double total = 0;
+		for (ProjectPhaseBO phase : phases) {
+			total += phase.plannedPercentAt(day);
+		}
+		return total;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -144,6 +214,30 @@
 	}
 
 	/**
+	 * Returns the phase that covers the given day, or null when none does. Of several, the lowest
+	 * position wins, then the earlier beginning day, then the first in the collection.
+	 */
+	public static ProjectPhaseBO currentPhase(Collection<ProjectPhaseBO> phases, Date day) {
+		ProjectPhaseBO current = null;
+		for (ProjectPhaseBO phase : phases) {
+			if (phase.coversDay(day) && (current == null || phase.comesBefore(current))) {
+				current = phase;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Both phases must have a beginning time.
+	 */
+	private boolean comesBefore(ProjectPhaseBO other) {
+		if (phaseSort != other.phaseSort) {
+			return phaseSort < other.phaseSort;
+		}
+		return dayNumber(phaseBegintime) < dayNumber(other.phaseBegintime);
+	}
+
+	/**
 	 * Returns the raw Long with no conversion; the class does not fix its unit.
 	 */
 	public Long getBeforeAlarmDate() {
